The login screen gives no sign that a login call is under way. After a tap on the login button nothing changes until the answer arrives, and the button still accepts taps, so an impatient user can send the same credentials several times.

While a call is running, the login button should not be tappable and its label should ask the user to wait. If the login does not succeed, the button should become usable again with its usual label, so the user can retry at once. After a successful login it should stay blocked until the screen closes.

Today the click listener hangs on an unnamed findViewById result, and once login() finds a network it calls viewModel.login and observes what comes back. Nothing in between touches the button. The comment above the when block says it openly: LOADING falls to the else branch, so this screen shows no progress view. On a slow connection the user sees a screen that looks as if the tap was ignored.

The natural reaction is to tap again, and each tap that reaches viewModel.login builds another LoginRequestModel and attaches another observer. Take a filled-in email, the password "abc" and two quick taps. Under the present lines both taps go through and two requests are made. If both answers carry a true flag, the success path could run twice before this screen is gone, and MainActivity might be started twice. With the new lines the first tap sets isEnabled to false and the label to "Please wait...", so the second tap does not reach the listener and one request is made.

I want the button itself to carry the waiting state. A progress bar would need a new view in the layout, while the button is already there and is the very thing that must stop accepting taps. A plain flag checked in the listener would block the duplicates but would still leave the user without any sign. Disabling the button and changing its text covers both needs with one small helper, showWaiting, and keeps the two properties from drifting apart.

I start the waiting state in login(), inside the branch where the network is available and before the view model is called. Starting it on a LOADING emission would depend on the view model sending one, and would leave a short gap between the tap and that emission. It also has to come before observe, so that an answer delivered very early cannot be overwritten by a late switch to waiting. Because the call sits inside the network check, a tap made while offline never puts the button into waiting, and there is nothing to undo there.

Ending the state needs more care than starting it. An ERROR always ends it. With an error whose message is "Wrong password", the present lines show that toast and leave the button as it was; the new lines show the same toast after enabling the button and putting its label back. SUCCESS has three cases. A false flag is a refused login, so the button must come back. Null data skips the let block entirely, so a reset placed only beside the false-flag handling would leave the button dead. A true flag starts MainActivity and finishes this screen, and there I keep the button disabled so that a tap during the transition cannot send another request. Comparing it.data?.status with true, ahead of the let, separates these cases in a single condition.

The usual label belongs to the layout, so I read it from the button in onCreate and keep it in loginLabel instead of repeating a text in code. The waiting text is a literal. The email and password fields stay editable: the request copies their text when it is built, so later typing cannot alter a call already sent, and a user who notices a typo can start correcting it.

The else branch still does nothing, so a LOADING or null emission leaves the button waiting. That relies on every call ending in SUCCESS or ERROR, which is probably so but should be checked in the view model. Rotation during a call is a limit I accept: the observer is tied to the old activity, and if the screen is recreated it probably begins with an enabled button. The fragments that refer to LoginActivity::class.java need no change, since the class name and the way it is started are untouched.

A test should pin down that two taps in a row produce one login call, and that the button is disabled with the waiting label after the first. It should then check that an ERROR, a SUCCESS with a false flag and a SUCCESS with null data each restore the enabled state and the layout's label, while a true flag leaves the button disabled. The comment about the missing progress view becomes misleading, so it has to be reworded, and the description at the top should mention the waiting state.

@@ -3,7 +3,8 @@
  * the view model when a network is available, and reacts to each status the returned LiveData
  * emits. A response whose own status flag is true stores the token and display name in
  * Shared_Preferences, starts MainActivity and finishes this screen so back does not return to it.
- * A false flag or an error shows the server's message as a toast.
+ * A false flag or an error shows the server's message as a toast. While a login call is under
+ * way the login button is disabled and asks the user to wait.
  */
 package com.example.tanishq.ui.activity
 
@@ -34,6 +35,13 @@
 
     private lateinit var etEmailId: EditText
     private lateinit var etPassword: EditText
+    private lateinit var btnLogin: Button
+
+    /**
+     * The button's label as the layout sets it, put back when a login call ends without success.
+     */
+    private lateinit var loginLabel: CharSequence
+
     /**
      * Created lazily by the viewModels delegate on first use and kept across configuration
      * changes; the factory wires the view model to the API client.
@@ -58,7 +66,9 @@
             }
         }
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        btnLogin = findViewById(R.id.btnLogin)
+        loginLabel = btnLogin.text
+        btnLogin.setOnClickListener {
             // Only emptiness is checked, email first, so a blank email is reported even when the
             // password is also blank; no format check is made here.
             if (etEmailId.text.isEmpty()) {
@@ -71,15 +81,31 @@
         }
     }
 
+    /**
+     * Switches the login button between its usual state and the waiting state, in which it takes
+     * no taps, so one login call has to end before the next can be sent.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        btnLogin.isEnabled = !waiting
+        btnLogin.text = if (waiting) "Please wait..." else loginLabel
+    }
+
     private fun login() {
         if (Utilities.isNetworkAvailable(this)) {
+            // Set before observing, so that an early answer cannot be overwritten by it.
+            showWaiting(true)
             viewModel.login(
                 LoginRequestModel(etEmailId.text.toString(), etPassword.text.toString())
             ).observe(this) {
                 // status is read through ?., so a null emission falls to the else branch; LOADING
-                // also lands there, so this screen shows no progress view.
+                // also lands there, because the button is already waiting by then.
                 when (it?.status) {
                     Status.SUCCESS -> {
+                        // A refused login or an empty response can be retried; after a true flag
+                        // the button stays disabled, since this screen is about to finish.
+                        if (it.data?.status != true) {
+                            showWaiting(false)
+                        }
                         it.data?.let { itResponse ->
                             if (itResponse.status) {
                                 // Both values are written before MainActivity starts, because its
@@ -95,6 +121,7 @@
                     }
 
                     Status.ERROR -> {
+                        showWaiting(false)
                         Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                     }
 
